The coroutine lambda picks its job from a bare number, and the code for each number is written out separately even where the jobs match. Running it has three identical branches, and the two loader jobs repeat the same stale-request, readiness and consent checks, differing only in the boolean given to the callbacks. A fix to one copy can easily miss the other. Rewrite it so each shared rule exists once and every job has a readable name that code building the lambda can use. The numbers 0, 1 and 2 must keep their meaning, and behaviour must not change.

The lambda does one of three jobs depending on kind, and the methods treat 0, 1 and everything else as separate worlds. Much of that separation is only textual. In invoke the three branches are the same statement repeated: cast p2 and p1, call create, run invokeSuspend with Unit on the result, return Unit. The comment above the switch even says that each kind does the same thing, which is a good sign that the switch has no work to do.

The more serious repetition is in invokeSuspend. Kinds 0 and 1 each cast the context to a PendingLoader, check loading and requestId against the token, then check isReady and ConsentUtils.isAllowed, and either notify or destroy. The only difference is notifyCallbacks(false) against notifyCallbacks(true). The rule that stops a stale run from touching a newer request therefore lives in two places, and so does the rule for when the loader is destroyed. If someone adjusts one copy and forgets the other, the two jobs drift apart without any compile error.

The bare numbers make this harder to see. A reader of case 1 learns from a comment inside the branch that it matches kind 0 except for the boolean. I want that relation to be visible from the case labels themselves, so I give the three kinds names: KIND_NOTIFY_FALSE, KIND_NOTIFY_TRUE and KIND_UPDATE_WIDGET, with the values 0, 1 and 2. The names say what the code does with the boolean; I avoid guessing what true or false means to the callbacks, because that is decided in PendingLoader.

The constants are bytes, the same type as the kind field, so they work directly as case labels and as constructor arguments without a cast. I make them public, like the fields of this class, so that code building the lambda can use them. Callers that pass (byte) 0 or (byte) 1 remain correct because the values are the same. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much disruption for a tidy-up.

For the loader work I considered a private helper taking the boolean. It would remove the duplication, but it would also move the guard away from the switch and still need two nearly equal branches to call it. Stacking the two case labels over one body is shorter, and the boolean follows from the kind: b == KIND_NOTIFY_TRUE. Only those two values can reach that body, so the comparison gives false for 0 and true for 1, with no third possibility to worry about.

The create method can take the same shape. Its first two branches make identical casts and differ only in the final byte, so one branch that passes b along covers both. The default branch is different: it does not pass the incoming value but always writes 2. I keep that deliberately. A lambda built with kind 7 yields a copy of kind 2 today, and with KIND_UPDATE_WIDGET in that position it still does. Passing b there as well would look more uniform but would quietly change the public kind field of the copy.

In invokeSuspend every branch starts with ResultUtils.throwOnFailure(obj). Since it is the first statement in all three, I can place it once ahead of the switch. The lines just before the switch merely read captured fields into locals, so nothing with an effect moves across the check. Judging by its name, it throws when obj carries a failure; in that case no loader is touched and no widget is updated, exactly as before. This also means that a job added later cannot forget the check.

The order of evaluation inside the loader body deserves care. The cast to PendingLoader happens before the guard, while the state is cast to AdManager only once loading is true and requestId equals the token. Consent is asked only if the manager is ready. I keep the nested conditions as they stand, so a stale run still does not inspect the state, and a manager that is not ready still leads to destroy without the consent call.

Take kind 1 with token 3 and a loader that is loading request 3, with the manager ready and consent allowed. The present code enters case 1 and calls notifyCallbacks(true). The new code enters the shared body, finds b equal to KIND_NOTIFY_TRUE, and makes the same call. With kind 0 and otherwise equal values, both versions call notifyCallbacks(false). If the loader has moved on to request 4, both kinds return Unit and do nothing, before and after.

The widget job keeps its own branch, and apart from the failure check moving ahead of the switch I leave its statements alone. That includes the read of WidgetConfig.helper into a local. It looks idle, but reading a static field can trigger class initialization, and whether anything depends on that has to be checked in WidgetConfig. It is a separate question from the duplication, so I do not mix it in here.

Some comments have to follow the code. The opening description, the note on token and the note on create's casts all speak of kinds 0 and 1; those numbers remain true, but the text should speak of the loader kinds now that they have names and one path. The kind field has no comment of its own and gets one, saying that any unnamed value behaves as the widget kind, because that fallback is easy to overlook once the constants suggest a closed set.

A test should pin the two loader kinds side by side: the same matching request must notify with false for 0 and true for 1, and a mismatched requestId or a loader that is not loading must leave the loader untouched for both. Not being ready, or not being allowed, must destroy it for both. For create, I would check that kinds 0 and 1 survive the copy and that 7 becomes 2. Finally, invoke should return Unit for every kind, and a ClassCastException from a wrongly typed capture should still surface from create.

@@ -1,7 +1,8 @@
 /*
- * Coroutine lambda covering three jobs chosen by kind. Kinds 0 and 1 check that a PendingLoader is
- * still handling the same request, then either notify its callbacks, with false or true, or
- * destroy it. Other kinds forward the captured values to SettingsHelper.updateWidget. create
+ * Coroutine lambda covering three jobs chosen by kind. The two loader kinds share one path: they
+ * check that a PendingLoader is still handling the same request, then either notify its callbacks
+ * or destroy it, and differ only in the boolean the callbacks get. Any other kind forwards the
+ * captured values to SettingsHelper.updateWidget. create
  * copies the captured fields into a new instance bound to a new callback, and invoke uses that
  * copy to run invokeSuspend once.
  */
@@ -10,14 +11,25 @@
 import android.content.Context;
 
 public final class SuspendActionLambda extends SuspendLambda2 implements SuspendFunction {
+    /** Loader kind that passes false to the loader's callbacks. */
+    public static final byte KIND_NOTIFY_FALSE = 0;
+    /** Loader kind that passes true to the loader's callbacks. */
+    public static final byte KIND_NOTIFY_TRUE = 1;
+    /** Forwards the captured values to SettingsHelper.updateWidget. */
+    public static final byte KIND_UPDATE_WIDGET = 2;
+
     public final Object context;
     /**
-     * For kinds 0 and 1 this is compared with the loader's requestId; for others it is passed as
-     * the int argument of updateWidget.
+     * For the two loader kinds this is compared with the loader's requestId; for others it is
+     * passed as the int argument of updateWidget.
      */
     public final int token;
     public final Object state;
     public final Object extra;
+    /**
+     * Normally one of the KIND constants. Any other value behaves as KIND_UPDATE_WIDGET, and create
+     * gives its copy that kind.
+     */
     public final byte kind;
 
     public SuspendActionLambda(Object context, int token, Object state, Object extra, SuspendCallback suspendCallback, byte b) {
@@ -32,7 +44,7 @@
 
     /**
      * obj is ignored. The casts require a PendingLoader, an AdManager and a BaseApplication for
-     * kinds 0 and 1, and a Context, a Density2 and a WidgetConfig otherwise; other types throw
+     * the loader kinds, and a Context, a Density2 and a WidgetConfig otherwise; other types throw
      * ClassCastException.
      */
     @Override
@@ -42,33 +54,22 @@
         Object obj3 = this.state;
         Object obj4 = this.context;
         switch (b) {
-            case 0:
-                return new SuspendActionLambda((PendingLoader) obj4, this.token, (AdManager) obj3, (BaseApplication) obj2, suspendCallback, (byte) 0);
-            case 1:
-                return new SuspendActionLambda((PendingLoader) obj4, this.token, (AdManager) obj3, (BaseApplication) obj2, suspendCallback, (byte) 1);
+            case KIND_NOTIFY_FALSE:
+            case KIND_NOTIFY_TRUE:
+                return new SuspendActionLambda((PendingLoader) obj4, this.token, (AdManager) obj3, (BaseApplication) obj2, suspendCallback, b);
             default:
-                return new SuspendActionLambda((Context) obj4, this.token, (Density2) obj3, (WidgetConfig) obj2, suspendCallback, (byte) 2);
+                // Not b: the copy of an unnamed kind always carries the widget kind.
+                return new SuspendActionLambda((Context) obj4, this.token, (Density2) obj3, (WidgetConfig) obj2, suspendCallback, KIND_UPDATE_WIDGET);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Each kind does the same thing: p1 is cast and handed to create, which ignores it, and
-        // the fresh copy runs invokeSuspend with Unit, after which Unit is returned rather than
-        // that call's result.
-        switch (b) {
-            case 0:
-                ((SuspendActionLambda) create((SuspendCallback) p2, (CoroutineScope4) p1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendActionLambda) create((SuspendCallback) p2, (CoroutineScope4) p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendActionLambda) create((SuspendCallback) p2, (CoroutineScope4) p1)).invokeSuspend(unit);
-                return unit;
-        }
+        // p1 is cast and handed to create, which ignores it. The fresh copy runs invokeSuspend with
+        // Unit, after which Unit is returned rather than that call's result.
+        ((SuspendActionLambda) create((SuspendCallback) p2, (CoroutineScope4) p1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -78,9 +79,11 @@
         Object obj2 = this.state;
         int i = this.token;
         Object obj3 = this.context;
+        // Checked once for every kind, before any of them does its work.
+        ResultUtils.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_NOTIFY_FALSE:
+            case KIND_NOTIFY_TRUE:
                 PendingLoader pendingLoader = (PendingLoader) obj3;
                 // This guard lets a stale run act only on its own request. Example: token 3 while
                 // the loader has moved to request 4 means nothing happens.
@@ -88,26 +91,14 @@
                     // Both readiness and consent must hold to notify; failing either one destroys
                     // the loader.
                     if (((AdManager) obj2).isReady() && ConsentUtils.isAllowed()) {
-                        pendingLoader.notifyCallbacks(false);
+                        // This boolean is all that separates the two loader kinds.
+                        pendingLoader.notifyCallbacks(b == KIND_NOTIFY_TRUE);
                     } else {
                         pendingLoader.destroy();
                     }
                 }
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                PendingLoader pendingLoader2 = (PendingLoader) obj3;
-                if (pendingLoader2.loading && pendingLoader2.requestId == i) {
-                    if (((AdManager) obj2).isReady() && ConsentUtils.isAllowed()) {
-                        // Identical to kind 0 except that it passes true.
-                        pendingLoader2.notifyCallbacks(true);
-                    } else {
-                        pendingLoader2.destroy();
-                    }
-                }
-                return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 SettingsHelper helper = WidgetConfig.helper;
                 Object obj4 = this.extra;
                 // All three captured values and the token go straight to updateWidget.
